When a full-screen ad fails to show, the callback does nothing with it. The app open ad stays cached and the interstitial stays in the holder, so the app keeps offering the same ad that just failed. Failed ads should be dropped, and a fresh app open ad should be requested.

Today `onAdFailedToShowFullScreenContent` only logs for the interstitial kind and does nothing at all for kind 0. Its comment even says a failed show changes nothing. On a successful show the interstitial branch of `onAdShowedFullScreenContent` nulls `holder.interstitialAd`, and dismissal of an app open ad nulls `appOpenAd` and calls `loadAd()`. Neither of those paths runs when the show fails. The failed ad reference therefore survives.

Take one example. An app open ad is loaded, so `appOpenAd` is non-null and `isShowingAd` is false. The show fails. Under the present lines `appOpenAd` stays non-null, so `isAdAvailable()` presumably keeps returning true, and the next foreground event retries the same broken ad with no new load. Under the new lines `appOpenAd` becomes null, `isShowingAd` becomes false and `loadAd()` starts a fresh request. The interstitial case works the same way: `holder.interstitialAd` is non-null before the failure and null after it.

The cleanup for app open ads is exactly the same as what dismissal already does, so I move that block into one private helper, `discardAppOpenAd`. Both dismissal and the failed-show path call it. This keeps the order the existing comment insists on: clear the ad reference and the showing flag first, then load. I prefer this to copying the four statements into a second place. Callers construct the callback the same way as before, with kind 0 for `AppOpenManager` and kind 1 for `InterstitialAdLoadCallback`, so nothing changes for them.

Clearing `isShowingAd` on failure is harmless, because only a successful show sets it to true. For interstitials I only drop the reference. I leave `skipCount` and the request times alone, because no ad was actually seen. The comment about a failed show changing nothing becomes false and is replaced. A test should check three things after a failed show: kind 0 ends with a null `appOpenAd` and exactly one `loadAd()` call, kind 1 ends with a null `holder.interstitialAd`, and the dismissal behaviour stays the same.

@@ -25,13 +25,7 @@
     public void onAdDismissedFullScreenContent() {
         switch (kind) {
             case 0: {
-                AppOpenManager appOpenManager = (AppOpenManager) payload;
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenManager.appOpenAd = null;
-                appOpenManager.isShowingAd = false;
-
-                // The next load starts only after the ad reference and showing flag are cleared.
-                appOpenManager.loadAd();
+                discardAppOpenAd();
                 break;
             }
             default: {
@@ -49,15 +43,28 @@
         }
     }
 
+    private void discardAppOpenAd() {
+        AppOpenManager appOpenManager = (AppOpenManager) payload;
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenManager.appOpenAd = null;
+        appOpenManager.isShowingAd = false;
+
+        // The next load starts only after the ad reference and showing flag are cleared.
+        appOpenManager.loadAd();
+    }
+
     @Override
     public void onAdFailedToShowFullScreenContent() {
         switch (kind) {
-            // For app open ads a failed show changes nothing, so isShowingAd keeps its value.
+            // A failed show leaves the ad unusable, so drop it and request a new one.
             case 0: {
+                discardAppOpenAd();
                 break;
             }
             default: {
                 Log.d("TAG", "The ad failed to show.");
+                // Drop the ad that could not be shown so it is not offered again.
+                ((InterstitialAdLoadCallback) payload).holder.interstitialAd = null;
                 break;
             }
         }
